The restored-files screen only ever lists the top level of the folder it is given. A restore target that is organised into subfolders, for example one folder per file type, shows each subfolder as a single entry, and the files inside never appear or count towards the total size. I would like an opt-in way to have the scan walk into subfolders and list every file found there, with the total covering them all. Existing screens that create the presenter as they do today must keep exactly the current top-level behaviour.

Right now startScan builds a File for the given path and, if it exists, loops over Objects.requireNonNull(directory.listFiles()). It turns each child into a MediaData with AppUtils.convertToMedia, adds its size to totalResultSize and appends it to dataList. The inline comment says so plainly: only direct children are read, with no recursion. A child that is itself a folder goes through convertToMedia like any file, so the list gets one entry for the folder and nothing for what is inside it.

The need comes from how restored output is likely to be laid out. If files are sorted into subfolders, the screen hides everything below the first level and getScanSize understates the real amount. I don't want to change the default, though. The activity builds the presenter with new RestoredPresenter(this), and that call has to keep giving the flat listing it gives today.

So I make this an option chosen when the presenter is built. The one-argument constructor stays and delegates to a new two-argument one with false. A final includeSubfolders field holds the choice. I could have added a second startScan overload taking a flag, but startScan is declared in RestoredContract.Presenter. The activity probably talks to the presenter through that interface, so an extra method on the class would be unreachable without touching the contract. Choosing at construction keeps the contract as it is.

Inside startScan the loop keeps its shape and keeps requireNonNull on the top-level listing. An unreadable scan root therefore still throws, as before. The one new branch: when includeSubfolders is set and a child is a directory, the presenter descends into it instead of converting it. Otherwise the child goes through a small addEntry helper. addEntry holds the three lines that used to sit in the loop, convertToMedia, the size addition and the add. The flat path and the recursive path therefore account for sizes identically, and remove keeps working unchanged because it matches entries by path and subtracts their sizes.

The recursive helper, addFolderContents, has to deal with two things the top level never met. A subfolder can be unreadable, and then listFiles returns null. Throwing there would throw away everything already gathered, so that subfolder is skipped quietly and the scan goes on. The second issue is loops. isDirectory follows links, so a link pointing back up the tree would recurse forever. I keep a set of canonical paths, and a folder whose canonical path is already in it is not entered again. I seed the set with the scan root's canonical path before the loop so a link back to the root cannot list the root's files a second time. getCanonicalPath can throw IOException. In that case the subfolder is skipped, which errs on the side of terminating. The seeding call ignores a failure. That costs only the loop protection for the root, not the scan.

Ordering follows listFiles at each level, depth-first. listFiles guarantees no order, so nothing downstream can have depended on one anyway. The existing appending behaviour of a second startScan stays as the header describes: the option changes what is collected, not how it accumulates.

Here is an example. Take a folder holding a.jpg of 100 bytes, b.png of 200 bytes and a subfolder Videos holding c.mp4 of 1000 bytes. With the current code, or with the new code built through the one-argument constructor, dataList has three entries: a.jpg, b.png and Videos itself as one entry. totalResultSize is 300 plus whatever convertToMedia reports for the folder. Built with includeSubfolders true, dataList has a.jpg, b.png and c.mp4, and totalResultSize is 1300. Calling remove with the path of c.mp4 then leaves two entries and 300.

Besides the constructor, the field and the two helpers, the imports need IOException, HashSet and Set. The header comment and the inline comment in startScan both describe a no-recursion rule that is no longer unconditional, so they are reworded to say it holds when the option is off, and that the requireNonNull throw still applies to the scanned folder itself.

A test should pin down several things. With the default constructor, a subfolder still shows up as one entry and its contents do not. With the option on, nested files appear and their sizes add up. A subfolder whose listing fails is skipped without an exception while a missing-listing root still throws. A link cycle finishes and lists each file once. Removing a nested file adjusts the total by exactly its size.

@@ -3,6 +3,8 @@
  * their total size. startScan fills dataList and totalResultSize on the caller's thread and then
  * calls onScanCompleted. remove drops entries by path, subtracts their sizes and asks the view to
  * refresh. A second startScan adds to the existing list and total without clearing them.
+ * When built with includeSubfolders, startScan also walks into subfolders and lists the files
+ * found at any depth instead of listing each subfolder as a single entry.
  */
 package com.galrifen.diskdigger.presenter;
 
@@ -11,18 +13,27 @@
 import com.galrifen.diskdigger.util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RestoredPresenter implements RestoredContract.Presenter {
 
     private RestoredContract.View mView;
     private long totalResultSize;
     private List<MediaData> dataList = new ArrayList<>();
+    private final boolean includeSubfolders;
 
     public RestoredPresenter(RestoredContract.View view){
+        this(view, false);
+    }
+
+    public RestoredPresenter(RestoredContract.View view, boolean includeSubfolders){
         this.mView=view;
+        this.includeSubfolders=includeSubfolders;
     }
 
     private List<MediaData> getMatchingReferences(List<String> pathReferences) {
@@ -31,6 +42,36 @@
             if (pathReferences.contains(data.getMediaPath()))
                 ref.add(data);
         return ref;
+    }
+
+    private void addEntry(File file) {
+        MediaData mediaData = AppUtils.convertToMedia(file);
+        totalResultSize+=mediaData.getMediaSize();
+        dataList.add(mediaData);
+    }
+
+    private boolean markVisited(File folder, Set<String> visitedFolders) {
+        try {
+            return visitedFolders.add(folder.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void addFolderContents(File folder, Set<String> visitedFolders) {
+        // Folders reached twice, e.g. through a link, are skipped so a loop cannot recurse forever.
+        if (!markVisited(folder, visitedFolders))
+            return;
+        File[] children = folder.listFiles();
+        // An unreadable subfolder is skipped instead of ending the whole scan.
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                addFolderContents(child, visitedFolders);
+            else
+                addEntry(child);
+        }
     }
 
     @Override
@@ -62,12 +103,16 @@
         final File directory = new File(path);
 
         if (directory.exists()) {
-            // Only the folder's direct children are read, with no recursion. A null result from
-            // listFiles makes requireNonNull throw.
+            Set<String> visitedFolders = new HashSet<>();
+            if (includeSubfolders)
+                markVisited(directory, visitedFolders);
+            // Without includeSubfolders only the folder's direct children are read, with no
+            // recursion. A null result from listFiles on the scanned folder makes requireNonNull throw.
             for (File file : Objects.requireNonNull(directory.listFiles())) {
-                MediaData mediaData = AppUtils.convertToMedia(file);
-                totalResultSize+=mediaData.getMediaSize();
-                dataList.add(mediaData);
+                if (includeSubfolders && file.isDirectory())
+                    addFolderContents(file, visitedFolders);
+                else
+                    addEntry(file);
             }
         }
         mView.onScanCompleted();
